When the status of a single OTN protection group is retrieved and the reply holds no channels, handling the reply fails with a bare index exception. The refresh time is not recorded, listeners never hear that the retrieval ended, and the group's old channels stay in the model as if still valid. Such a reply should count as a normal result: that group's channels go, other groups stay, and listeners are told as after any other retrieval. Asking the model directly to replace a group with an empty channel list should be refused with an IllegalArgumentException that says why.

The weak spot is the way a per-group reply is applied. When a retrieval completes with its single-command flag set, the listener hands getChannels() straight to updateSattusChannelForSpecificProtectionGroup, and that method learns which group it is working on from data.get(0).getUnit(). With an empty reply there is no first element, so the call throws before anything is replaced. The comment there already admits the condition, saying that data must be non-empty, but nothing on the retrieval path makes sure of it.

The damage goes further than one exception. In operationCompleted the list update comes first, then setRefreshTime, then fireModelRefreshed. An exception in the first step skips the other two. The operation itself has succeeded, so operationFailed is probably not called either, and a view waiting for either outcome gets neither. Whoever reads the exception message sees only an index problem, with nothing about a protection group.

Suppose the model holds two channels of G1 and one of G2, and a retrieval of G1 completes with an empty list. Today data.get(0) on the empty copy-on-write list throws ArrayIndexOutOfBoundsException, all three channels remain, the refresh time stays as it was and no refresh is announced. What I want is a model holding just the G2 channel, with the completion time recorded and fireModelRefreshed called once.

Dropping the group is a choice, and the neighbouring branch supports it. A retrieval without the flag passes its reply to updateModel whatever its size, so an empty whole-model reply already leaves an empty model. Keeping stale channels only because the question was narrower would be inconsistent. A completed operation with no channels is the node's answer, whereas a real failure arrives through operationFailed, and that path keeps whatever is held.

The difficulty is that an empty reply no longer says which group it concerns. Simply returning early from the update method would stop the exception, but it would announce a refresh while showing channels the node has just failed to confirm. I would rather know the unit. The operation is built with it, but whether it can be asked for it afterwards would have to be checked, and I do not want to lean on an accessor that may not exist.

Using the operation's user object as a carrier is tempting and wrong here. The provisioning path builds its retrieval with a user-initiated flag, and that flag probably travels in the same slot, so overwriting it could change what listeners read. Subclassing the retrieval is no better, because listeners are registered by operation class and a subclass might not be matched. So the model itself remembers the unit, in a map from operation to unit called pendingGroupUnits.

That map is keyed by identity, since each operation object stands for one request and I do not want two requests for the same group to merge if the operation type defines its own equality. It is wrapped as synchronized because requests may well start on one thread and end on another. It is a field with an initialiser, so it exists before the constructor attaches any listener.

An entry has to disappear however the request ends. Completion takes it out before touching the list, so a later exception cannot leave it behind. Cancellation and failure take it out as well, and both are safe with a null operation, which those handlers already allow for, because an identity map accepts a null key. There is a fourth ending: execute might throw before the request gets going. The starting helper catches a RuntimeException, removes the entry and rethrows the same exception, so its caller sees what it sees now.

Three calls start per-group retrievals: the one in refreshOTNProtStatusModel and the two in updateFacChange, one for each value of aFlag. All three have to go through the same helper, executeGroupRetrieval, or an empty reply would clear the group on some paths and not on others. The conditions around them stay as they are: with the flag set, a retrieval still starts only for a held unit and returns after the first match.

For the removal I use deleteData, which the status controller already calls with the unit of a deleted group, so both ways of losing a group end in the same place. If a single-command retrieval is started somewhere outside these three calls, the map has no unit for it and deleteData receives null. It then does nothing, which leaves the held channels alone, and the refresh is still announced. That is the cautious result when the group cannot be told.

A reply that does contain channels must behave exactly as before. Take the example in the method's own comment: [A1, B1, B2, C1] with reply [B1', B2', B3'] gives [A1, B1', B2', B3', C1], both now and afterwards. I keep taking the group from the first channel in that case rather than from the remembered unit, because the two texts might differ in case or form, and the present comparison already ignores case. The remembered unit matters only when the reply is empty.

The public update method still needs an answer for a caller that passes an empty list directly. It has no unit to work with, so it cannot quietly guess. It now throws IllegalArgumentException with the text "No channels given, cannot tell which protection group to replace", before building anything. Today the same call gives an index exception, so an error remains an error, only with a different type and a message that explains it. A null argument still ends in a NullPointerException.

One ordering risk remains. If two retrievals of the same group overlap and the older, empty reply arrives last, it removes channels that the newer one supplied. An older non-empty reply arriving last would equally put back old values today, so this is not a new kind of problem, and whether operations can finish out of order still has to be checked. I leave request ordering alone, as it is a separate question from an empty reply.

A test should start with channels of two groups, complete a G1 retrieval with no channels, and check that only the other group's channels remain, that the refresh time equals the operation's completion time and that exactly one refresh is fired. The same check should run through updateFacChange with aFlag true and false. Further cases are an empty reply for a group not held, which changes no channels but still announces the refresh; a failed retrieval, which keeps the channels and raises the model error with the same object as now; and the direct call with an empty list, checked for its exception type and message.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +86,15 @@
      * reference, so a caller still holding an earlier list keeps the old contents.
      */
     private CopyOnWriteArrayList<OTNProtStatusChannel> statusData = new CopyOnWriteArrayList<OTNProtStatusChannel>();
+
+    /**
+     * Unit asked for by each per-group retrieval that has not ended yet. A reply without channels
+     * does not say which group it is about, so the unit is remembered here. Keyed by identity,
+     * since each operation object is one request; synchronized because requests may start and end
+     * on different threads.
+     */
+    private final Map<Operation, String> pendingGroupUnits = Collections
+            .synchronizedMap(new IdentityHashMap<Operation, String>());
 
     /**
      * Output code registered with the TL1 engine and compared against in received; only reports
@@ -218,7 +228,24 @@
      * RetrieveProtStatusListener.
      */
     private void refreshOTNProtStatusModel(String unit, boolean isOperationUserInitiated) {
-        execute(new RtrvOTNProtStatusOperation(this.session, unit, this, true, isOperationUserInitiated));
+        executeGroupRetrieval(new RtrvOTNProtStatusOperation(this.session, unit, this, true,
+                isOperationUserInitiated), unit);
+    }
+
+    /**
+     * Starts a single-unit retrieval and remembers its unit until the operation completes, fails
+     * or is cancelled.
+     */
+    private void executeGroupRetrieval(RtrvOTNProtStatusOperation operation, String unit) {
+        // Remembered before the start, so even an immediate completion finds the unit.
+        pendingGroupUnits.put(operation, unit);
+        try {
+            execute(operation);
+        } catch (RuntimeException e) {
+            // A retrieval that never started gets no completion to clear its entry.
+            pendingGroupUnits.remove(operation);
+            throw e;
+        }
     }
 
     /**
@@ -319,11 +346,17 @@
      * Replaces all channels of one group, keeping it at the position of its first old channel.
      * Example: [A1, B1, B2, C1] with data [B1', B2', B3'] filters to [A1, C1] with index 1, giving
      * [A1, B1', B2', B3', C1]; a group not yet held is put at the front.
+     *
+     * @param data new channels of one group, at least one
+     * @throws IllegalArgumentException if data is empty, since the group is then unknown
      */
     public void updateSattusChannelForSpecificProtectionGroup(List<OTNProtStatusChannel> data) {
+        if (data.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No channels given, cannot tell which protection group to replace");
+        }
         List<OTNProtStatusChannel> newChannelList = new CopyOnWriteArrayList<OTNProtStatusChannel>();
-        // The group unit comes from the first element, so data must be non-empty and hold a single
-        // group.
+        // The group unit comes from the first element, so data must hold a single group.
         String protectionGroupUnit = data.get(0).getUnit();
         int indexPos = -1;
         for (OTNProtStatusChannel oldChannel : statusData) {
@@ -453,10 +486,13 @@
     class RetrieveProtStatusListener implements CommandListenerI {
 
         /**
-         * Calls remove with this listener on the cancelled operation.
+         * Forgets the unit asked for and calls remove with this listener on the cancelled
+         * operation.
          */
         public void operationCancelled(Operation aOperation, Object aObj) {
 
+            pendingGroupUnits.remove(aOperation);
+
             if (null != aOperation) {
                 aOperation.remove(this);
             }
@@ -464,23 +500,40 @@
 
         public void operationCompleted(Operation aOperation, Object aObj) {
 
+            // Taken out first, so the entry is gone even if updating the list fails.
+            String requestedUnit = pendingGroupUnits.remove(aOperation);
             if (aOperation instanceof RtrvOTNProtStatusOperation) {
 
+                RtrvOTNProtStatusOperation retrieveOp = (RtrvOTNProtStatusOperation) aOperation;
                 // Single-command retrievals replace just their group's channels; others replace
                 // the whole list.
-                if (((RtrvOTNProtStatusOperation) aOperation).isSingleCmdFlag()) {
-                    updateSattusChannelForSpecificProtectionGroup(
-                            ((RtrvOTNProtStatusOperation) aOperation).getChannels());
+                if (retrieveOp.isSingleCmdFlag()) {
+                    updateRetrievedGroup(requestedUnit, retrieveOp.getChannels());
                 } else {
-                    updateModel(((RtrvOTNProtStatusOperation) aOperation).getChannels());
+                    updateModel(retrieveOp.getChannels());
                 }
                 // Records when the retrieval finished.
-                setRefreshTime(((RtrvOTNProtStatusOperation) aOperation).getCompletionTime());
+                setRefreshTime(retrieveOp.getCompletionTime());
             }
 
             // Cast outside the type check; this listener is registered only for
             // RtrvOTNProtStatusOperation.
             fireModelRefreshed((RtrvOTNProtStatusOperation) aOperation);
+        }
+
+        /**
+         * Applies a per-group reply. A reply without channels means the node has none for the
+         * group, so the channels still held for the unit asked for are dropped, just as an empty
+         * whole-model reply leaves an empty list.
+         */
+        private void updateRetrievedGroup(String requestedUnit,
+                List<OTNProtStatusChannel> channels) {
+            if (channels.isEmpty()) {
+                // Does nothing when the unit is unknown or no channel of it is held.
+                deleteData(requestedUnit);
+            } else {
+                updateSattusChannelForSpecificProtectionGroup(channels);
+            }
         }
 
         public void operationFailed(Operation aOperation, OperationError aOperationError,
@@ -488,6 +541,8 @@
             if (null != aOperation) {
                 aOperation.remove(this);
             }
+            // A failed retrieval says nothing about the group, so its held channels stay.
+            pendingGroupUnits.remove(aOperation);
             // Listeners receive the failure's user object, not the operation.
             fireModelError(aObj);
         }
@@ -687,12 +742,14 @@
         if (aFlag) {
             for (OTNProtStatusChannel channel : statusData) {
                 if (channel.getUnit().equals(unit)) {
-                    execute(new RtrvOTNProtStatusOperation(this.session, unit, this, true));
+                    executeGroupRetrieval(
+                            new RtrvOTNProtStatusOperation(this.session, unit, this, true), unit);
                     return;
                 }
             }
         } else {
-            execute(new RtrvOTNProtStatusOperation(this.session, unit, this, true));
+            executeGroupRetrieval(
+                    new RtrvOTNProtStatusOperation(this.session, unit, this, true), unit);
         }
     }
 
